Each page of the main screen is described in three separate places: its fragment, its title and its tab icon sit in lists that only match by position. Adding or reordering a page means touching all three, and a title without an icon crashes tab setup. Describe each page once, with its three parts together. The four pages, their order, titles and icons must stay as they are.

The main screen keeps three parallel lists. `fragments` and `titles` start empty and are filled in `initFragments` by eight calls, four fragments first and then four titles, while `tabIcons` is a fixed array declared elsewhere in the class. Nothing ties an entry in one to its counterpart in another except its position. The comment above the fields admits the weakness: `setupTabs` indexes `tabIcons` by the title index, so a title with no icon throws an index error.

The crash is the louder of two failures. If someone adds a fifth fragment and title and forgets the array, the loop over `titles.size` reaches index 4 while `tabIcons` holds only indices 0 to 3, and setup throws. If someone swaps two fragments and overlooks the titles or icons, nothing throws at all, and a page simply sits under the wrong label. Both come from spreading one fact, what a page is, over three places.

I want a single small helper that takes the fragment, the title resource and the icon resource, and appends to all three lists. `initFragments` then reads as four lines, one per page. A page class holding the three values would also work, but `fragments` and `titles` are handed to `FragmentTabAdapter` as separate lists, so I would have to split the pages apart again or change the adapter. Keeping the lists and giving them one way in is the smaller step, and it leaves the loop in `setupTabs` alone. `tabIcons` becomes an `ArrayList<Int>`, which is still read by index in the same way.

Taking the files page as an example, today index 2 is put together from `FileTabsFragment()`, `R.string.files` and `R.drawable.ic_tab_files`, written in three different spots. Afterwards one call names all three, and index 2 of each list holds the same values as before. The home page works the same way at index 0: `homeFragment!!` is still the instance that may have just received its arguments, now registered alongside `R.string.home` and `R.drawable.ic_tab_browser`. Leaving the icon off a new page stops being a runtime index error and becomes a compile error, because the parameter is required.

Timing needs a little care. The icon array is filled when the activity is constructed, whereas the list will be empty until `initFragments` runs. That is safe as long as the pages are registered before the tabs are set up, which already has to hold for `titles`, since the loop runs over its size. The comment on the fields must change too, as its warning no longer applies. The offscreen limit of 4 stays a literal, so anyone adding a page still has to look at it. A test should pin down four tabs in the order home, loading, files, settings, each with its present title and icon.

@@ -52,10 +52,18 @@
     // tab's web view.
     private var homeFragment: LabsFragment? = null
 
-    // fragments, titles and tabIcons are parallel lists in the same order. setupTabs indexes
-    // tabIcons by the title index, so a title added without an icon would throw an index error.
+    // fragments, titles and tabIcons are parallel lists in page order. Only addPage fills them, so
+    // every page has an entry in each list at the same index.
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    private val tabIcons = ArrayList<Int>()
+
+    private fun addPage(fragment: Fragment, titleRes: Int, iconRes: Int) {
+        fragments.add(fragment)
+        titles.add(resources.getString(titleRes))
+        tabIcons.add(iconRes)
+    }
+
     private fun setupTabs() {
         for (i in 0 until titles.size) {
             // Tabs exist only after setupWithViewPager has built them, so this must run after that
@@ -81,14 +89,10 @@
             homeFragment!!.arguments = bundle
             println("-----------intent data oncreate " + intent.data)
         }
-        fragments.add(homeFragment!!)
-        fragments.add(DownloadListFragment())
-        fragments.add(FileTabsFragment())
-        fragments.add(SettingsFragment())
-        titles.add(resources.getString(R.string.home))
-        titles.add(resources.getString(R.string.tab_loading))
-        titles.add(resources.getString(R.string.files))
-        titles.add(resources.getString(R.string.settings))
+        addPage(homeFragment!!, R.string.home, R.drawable.ic_tab_browser)
+        addPage(DownloadListFragment(), R.string.tab_loading, R.drawable.ic_tab_downloads)
+        addPage(FileTabsFragment(), R.string.files, R.drawable.ic_tab_files)
+        addPage(SettingsFragment(), R.string.settings, R.drawable.ic_tab_settings)
         // A limit of 4 covers all four pages, so no page is torn down when the user swipes away
         // from it.
         vp.setOffscreenPageLimit(4)
@@ -112,13 +116,6 @@
         // Login is started once the pages and tabs are in place.
         UserSession.getInstance()?.login()
     }
-
-    private val tabIcons = arrayOf(
-        R.drawable.ic_tab_browser,
-        R.drawable.ic_tab_downloads,
-        R.drawable.ic_tab_files,
-        R.drawable.ic_tab_settings
-    )
 
     private val disposables = CompositeDisposable()
     // Starts at 0, so the first back press always shows the toast rather than finishing.
